The error-information factory decides only once, when it is constructed, whether to read from the buffer table or from the preset asset file. If the table is empty at that moment, every later call keeps loading the asset file even after the table has been filled. In addition, a failing database query is silently taken for an empty table, so a broken buffer goes unnoticed. Wanted: while the asset path is in use, each call checks the table again and moves to the buffer path for good once it has rows. A query failure during construction should reach the caller.

Today the constructor calls assignedBuffer, which calls fectchBuffer once. fectchBuffer reads every row of the beans table and returns true only if the list is non-empty. If it returns false, assignedBuffer creates an ExecAssetsGetErrorInfoList and stores it in executorAssets. From then on execute only tests whether executorAssets is non-null. That field is never reset, so an object that started with an empty table sends every call to the asset executor for its whole life.

That decision goes stale. The asset path exists for one case: the table has no data yet. Once rows appear, the class's own rule says the buffer executor should answer. The rows may come from the asset load itself, which probably writes into the same table, or from another path that fills the buffer. The factory never notices either way. It keeps answering from the preset file through executeNotIntoNetworkProcess and never reaches ExecBufferGetErrorInfoList, which is the only path that talks to the server.

The second weakness is in fectchBuffer. It catches SQLException and does nothing, so a failing query counts as an empty table and the asset path is chosen with no trace. assignedBuffer and the constructor already declare throws SQLException, yet nothing in assignedBuffer can throw. Letting fectchBuffer throw makes that declaration true. A caller building the factory on a broken database then gets the exception instead of an object that quietly serves stale preset data. Callers already have to handle SQLException here, because getDao can throw it, so this needs no new handling on their side.

Execute cannot work the same way. It may only throw ExecuteException, and I don't want to depend on how that type is built. So the re-check inside execute catches SQLException, logs it with Log.w, and keeps the current choice. A transient failure there keeps today's behaviour rather than breaking the call.

I put the re-check in a small synchronized helper, currentAssetsExecutor. While executorAssets is non-null, it asks fectchBuffer again. If the table now has rows, it sets executorAssets to null and returns null, otherwise it returns the asset executor. Execute takes the returned value into a local variable. If it is non-null, execute calls its executeNotIntoNetworkProcess, otherwise executor.execute(). Reading into a local means two threads can't see the field change between the null test and the call. Synchronizing the helper keeps the check and the reset together.

The switch only goes one way. Once the buffer path is taken, the factory does not go back to the assets if the table later becomes empty. Going back would add a table query to every buffered call, and the buffer executor probably deals with its own empty or expired state through the server. While the asset path is active, each call does cost one extra query. That lasts only until the table has data, and it is the price of noticing the change.

I also considered creating the asset executor lazily on each call instead of once. The existing instance holds the file name and version and may carry its own state, so I keep the one created at construction and only drop it when it is no longer needed. Another option was to re-check only right after an asset load. Checking at the start of each call is simpler and also catches rows written by other paths.

Logging moves too. The warning "Buffer中没有查到数据" now sits in assignedBuffer, in the empty branch, instead of inside fectchBuffer. Otherwise every execute call on an empty table would log it again, while today it appears once per construction and should stay that way. The full-table query in fectchBuffer stays as it is. The comments that become false need fixing: the file header says the choice is never checked again, the comment in assignedBuffer says a query failure counts as an empty table, and the comment in execute says executorAssets is non-null only when the table was empty at construction.

Two examples. First, the table is empty at construction and the first call loads the asset file, which probably fills the table. Today the second call runs executeNotIntoNetworkProcess on the asset executor again. With the new code, the second call's re-check finds rows, clears executorAssets, and calls executor.execute(); every later call goes straight to the buffer executor. Second, the query in fectchBuffer throws SQLException during construction. Today fectchBuffer returns false and the factory uses the asset file without any message. With the new code the constructor throws that SQLException to the caller.

A test should pin down the following. Construct with an empty table, call execute, insert rows, call execute again, and check that the second call reaches the buffer executor. A further call after the table is emptied must still use the buffer executor. With rows present at construction, the asset executor must never be created or used. A dao that fails during construction must make the constructor throw SQLException. A dao that fails only during a later re-check must leave the asset executor in use and still return its result.

@@ -1,8 +1,9 @@
 /*
- * Chooses, once at construction, where error-information lists come from: if the beans table
- * already has rows, execute delegates to ExecBufferGetErrorInfoList, which works through the
- * buffer and the server; otherwise it runs ExecAssetsGetErrorInfoList to load the preset asset
- * file. The choice is not checked again on later execute calls.
+ * Chooses where error-information lists come from: if the beans table already has rows,
+ * execute delegates to ExecBufferGetErrorInfoList, which works through the buffer and the
+ * server; otherwise it runs ExecAssetsGetErrorInfoList to load the preset asset file. While the
+ * asset path is in use, every execute call checks the table again and switches to the buffer
+ * path for good once rows appear.
  */
 package com.quaroren.buffer.cuterrorinfo;
 
@@ -44,30 +45,38 @@
 	 * 通过是否有缓存，指定相应的queue
 	 */
 	private void assignedBuffer() throws SQLException{
-		// A query failure counts as an empty table, so the assets executor is created in that case
-		// too.
+		// A query failure is passed on to the caller instead of being taken for an empty table.
 		boolean bufferByAssets = fectchBuffer();
 		if(!bufferByAssets){
+			Log.w(TAG, "Buffer中没有查到数据");
 			executorAssets = new ExecAssetsGetErrorInfoList(context, fileName, fileVersion);//缓存中没有数据,请求Assets中的预置数据
-		}		
+		}
 	}
 	
 	/**
 	 * 读取buffer
 	 */
-	private boolean fectchBuffer(){
-		// Reads every row just to test for emptiness; an SQLException is swallowed and leads to
-		// false.
-		try {
-			List<ORMLiteBufferErrorInfoBeansEntity> list = dao.queryBuilder().query();
-			if (list != null && !list.isEmpty()) {				
-				return true;
-			} else {
-				Log.w(TAG, "Buffer中没有查到数据");
+	private boolean fectchBuffer() throws SQLException{
+		// Reads every row just to test for emptiness; an SQLException goes to the caller.
+		List<ORMLiteBufferErrorInfoBeansEntity> list = dao.queryBuilder().query();
+		return list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * While the assets executor is in use, checks the buffer again and drops the assets executor
+	 * for good once the table has rows. A failing check keeps the current choice.
+	 */
+	private synchronized IBufferExecutor<ResponseList<ErrorInfoBeans>> currentAssetsExecutor(){
+		if(executorAssets != null){
+			try {
+				if(fectchBuffer()){
+					executorAssets = null;
+				}
+			} catch (SQLException e) {
+				Log.w(TAG, "Re-checking the buffer failed, staying on assets data", e);
 			}
-		} catch (SQLException e) {
 		}
-		return false;
+		return executorAssets;
 	}
 
 	/*
@@ -76,10 +85,11 @@
 	 */
 	@Override
 	public ResponseList<ErrorInfoBeans> execute() throws ExecuteException {
-		// executorAssets is non-null only when the table was empty at construction; it is run
+		// The assets executor stays in use only while the table is still empty; it is run
 		// through executeNotIntoNetworkProcess instead of execute.
-		if(executorAssets != null){
-			return executorAssets.executeNotIntoNetworkProcess();
+		IBufferExecutor<ResponseList<ErrorInfoBeans>> assets = currentAssetsExecutor();
+		if(assets != null){
+			return assets.executeNotIntoNetworkProcess();
 		}
 		else{
 			return executor.execute();
